Cover templates are grouped into tabs by their exact referrer string. A referrer made only of spaces gets its own blank-titled tab. Referrers that differ only in case or surrounding spaces, such as "Facebook" and "facebook ", are split into separate tabs for the same platform. Each platform should show as one tab.

Today showTemplates takes each template's getReferrer() as it stands and uses it both as the tab title and as the HashMap key. The only filter is TextUtils.isEmpty(title), which lets "  " through, so such a template lands in a tab with an invisible title. Because the key is the raw string, "Facebook" and "facebook " become two keys and so two tabs. Each of those tabs probably gets its own free-collage tile. The catalogue is edited by hand on the server, so stray spaces or casing differences are likely enough to matter.

I want one tab per platform. I will trim the referrer before the emptiness check, which keeps TextUtils.isEmpty and drops blank referrers. Grouping will use a case-insensitive key, toLowerCase(Locale.ROOT), so the result does not depend on the device locale. The tab title will be the first trimmed spelling seen, kept through a small key-to-title map. I keep that spelling rather than the lowercased key because the title is what the pager shows, and the grid adapter probably chooses the cover size from it. A catalogue whose referrers are already clean therefore gets exactly the titles, order and grouping it gets now. Using equalsIgnoreCase over the titles list would also work, but it is a linear scan per template, and the map keeps the existing HashMap style. Locale needs a new import.

Edge cases: a null referrer is treated as empty and skipped, where it was skipped before as well. The order still follows first appearance, because titles is only appended when a new key appears. The tab-visibility line below is unchanged and still hides the tabs when no titles remain. A test should feed referrers "Facebook", "facebook ", "  " and "Twitter". It should expect two tabs, "Facebook" with two templates and then "Twitter".

With that input, the current code builds four tabs: "Facebook", "facebook ", a blank one, and "Twitter". With the new lines there are two tabs, "Facebook" holding two templates and "Twitter" holding one. An input of only "LinkedIn" and "LinkedIn" gives one "LinkedIn" tab either way.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.TemplatePagerAdapter;
 import app.callback.DownloadSelectionListener;
@@ -82,16 +83,26 @@
         loadTask.execute();
     }
 
-    /** Groups the templates by platform, in the order the platforms first appear. */
+    /**
+     * Groups the templates by platform, in the order the platforms first appear. Referrers that
+     * differ only in case or surrounding spaces share one tab, titled as first seen; blank ones
+     * are skipped.
+     */
     private void showTemplates(List<DownloadTask> templates) {
         List<String> titles = new ArrayList<>();
         HashMap<String, ArrayList<DownloadTask>> byTitle = new HashMap<>();
+        HashMap<String, String> titleByKey = new HashMap<>();
         for (DownloadTask template : templates) {
-            String title = template.getReferrer();
-            if (TextUtils.isEmpty(title)) {
+            String referrer = template.getReferrer();
+            String trimmed = referrer == null ? "" : referrer.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 continue;
             }
-            if (!byTitle.containsKey(title)) {
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            String title = titleByKey.get(key);
+            if (title == null) {
+                title = trimmed;
+                titleByKey.put(key, title);
                 titles.add(title);
                 byTitle.put(title, new ArrayList<DownloadTask>());
             }
